In the PIX receive flow, the navigation callbacks hold the activity as a plain `Context` and cast it back to `BaseLoggedActivity` each time, and going home casts the same object twice. The real requirement appears only in comments and would fail only at runtime. The compiler should enforce it instead, without the redundant casts. Where users end up must not change.

`navigate` builds the flow with `Navigation(context)` and starts it on `activity`, and the comment there says that `Navigation` keeps the activity as its context so that callbacks can cast it back. So the specific type is given up only to be recovered later. `goToHome` casts `context` to `BaseLoggedActivity` and passes it to `openHome`, whose parameter is again a `Context`, so `openHome` repeats the cast before it calls `HomeActivity_.intent`. The second cast can never tell us anything that the first did not.

The cause is the declared types, not the logic. `Navigation` accepts any `Context`, and so does `openHome`, yet both work only with a `BaseLoggedActivity`. I want that requirement in the signatures: `Navigation` should hold an `activity: BaseLoggedActivity`, and `openHome` should take the same type. Then `goToHome` forwards its property directly, and `HomeActivity_.intent` receives an argument of the same static type as today, so overload resolution there does not move. Dropping only the cast in `goToHome` would be smaller, but `openHome` would still accept a context that it cannot use, and the comment about the throwing cast would have to stay.

Key registration is slightly different. `goToKeyRegistration` casts to `BaseLoggedActivity` before it calls `openKeyRegistration`, and that helper also needs a `BaseNavigationDrawerActivity`, as its own comment says. That is a narrower requirement which `BaseLoggedActivity` does not promise, so I leave the helper alone and only remove the first cast from the callback. Requiring a drawer activity in the `Navigation` constructor would be stricter, but it could shut out activities that can open the flow today and only ever go home from it.

Take an ordinary `BaseLoggedActivity` that starts the flow. Today `goToHome` casts it twice, both casts succeed, and the home activity opens on `DASHBOARD_TRANSACOES`. With the typed property the same object reaches the same `intent` call with no cast and the same menu item. Now take an application context passed to `Navigation` by a future change inside this class. Today that compiles, and it throws a `ClassCastException` only when the user leaves the flow through a callback. With the new constructor it does not compile at all. For a logged activity that is not a drawer activity, `goToKeyRegistration` probably still fails inside `openKeyRegistration`, just as it does now.

`Navigation` and `openHome` are both private, so no outside caller has to adapt. The argument at the construction site becomes `activity`, which should already be declared as `BaseLoggedActivity`; the compiler will confirm that. Three comments describe the casting and have to change with the code. The compiler covers the type requirement, so a test only needs to pin the routing: `goToHome` opens the home activity with the dashboard item selected, and `goToKeyRegistration` on a drawer activity still reaches `openKeyRegistration` with that same activity.

@@ -101,8 +101,8 @@
                     ""
                 }
                 // The flow is built and then started on the activity; Navigation keeps that
-                // activity as its context so later callbacks can cast it back.
-                PixReceiveFlow.Builder.with(Navigation(context))
+                // activity so later callbacks can open other screens from it.
+                PixReceiveFlow.Builder.with(Navigation(activity))
                     .agency(user.agency)
                     .account(user.account)
                     .accountDigit(user.accountDigit)
@@ -120,11 +120,10 @@
         }
 
         /**
-         * The context must be a BaseLoggedActivity or the cast throws; the home activity opens
-         * with the dashboard menu item selected.
-         */
-        private fun openHome(context: Context) {
-            HomeActivity_.intent(context as BaseLoggedActivity)
+         * The home activity opens with the dashboard menu item selected.
+         */
+        private fun openHome(activity: BaseLoggedActivity) {
+            HomeActivity_.intent(activity)
                 .menuItem(HomeMenuCategory.DASHBOARD_TRANSACOES.id)
                 .start()
         }
@@ -237,17 +236,17 @@
     }
 
     /**
-     * Both callbacks cast the context to BaseLoggedActivity; key registration then also needs it
-     * to be a BaseNavigationDrawerActivity.
+     * Both callbacks leave the flow from the activity that started it; key registration also needs
+     * that activity to be a BaseNavigationDrawerActivity.
      */
-    private class Navigation(private val context: Context) : PixReceiveNavigation {
+    private class Navigation(private val activity: BaseLoggedActivity) : PixReceiveNavigation {
 
         override fun goToKeyRegistration() {
-            Decoder.openKeyRegistration(context as BaseLoggedActivity)
+            Decoder.openKeyRegistration(activity)
         }
 
         override fun goToHome() {
-            Decoder.openHome(context as BaseLoggedActivity)
+            Decoder.openHome(activity)
         }
 
     }
